When the shared background pool is saturated (every thread busy and all queue slots taken), any further task is thrown away without a trace. Callers that can afford to wait get no choice: a task they cannot lose simply never runs. There should be a way for a caller to ask that such a task still runs, on the caller's own thread, rather than being dropped. The current behaviour of the plain submit call must stay the same.

Today `execute` passes every non-null task to one `ThreadPoolExecutor` built in the static block. That executor's `RejectedExecutionHandler` has an empty body, and the comment above it says so: rejected tasks are silently dropped. A rejection happens when the 128-slot `workQueue` is full and all `maxPoolSize` threads are busy. With 8 CPUs that means 17 running threads and 128 waiting tasks, so the 146th task in flight disappears. The caller cannot find out, and it has no way to say that this particular task matters.

Dropping is a reasonable default for fire-and-forget work, and the existing callers rely on today's call shape, so I leave it alone. What I add is a per-task choice. A new overload, `execute(Runnable cmd, boolean runIfBusy)`, behaves exactly like the old method when the flag is false. When the flag is true, a task that would otherwise be rejected runs on the submitting thread instead. This is the same idea as `ThreadPoolExecutor.CallerRunsPolicy`. I cannot simply install that policy, though, because the handler is shared by every submission and only some tasks should fall back to the caller.

The handler has to tell the two kinds of task apart, and all it receives is the `Runnable`. So the overload wraps opted-in tasks in a small private nested class, `RunIfBusyTask`, which only delegates `run()`. Inside `rejectedExecution` I check `r instanceof RunIfBusyTask && !executor.isShutdown()` and call `r.run()` directly; every other task is still ignored. I considered a ThreadLocal flag set around the `executor.execute` call. The handler does run synchronously on the submitting thread, so that would work, but a marker type is simpler and carries no state that has to be cleaned up. The shutdown check matches what the JDK's caller-runs policy does. The pool is probably never shut down anywhere, but running work after a shutdown would be wrong if that ever changed.

There are edge cases to keep in mind. With `runIfBusy` true, a saturated pool makes `execute` block the caller until the task finishes, and any exception from the task propagates to the caller instead of dying on a worker thread. That is the price of not losing work, and the method comment states it. A null `cmd` is still ignored in the overload, which keeps it consistent with the one-argument method. When the pool is not saturated, the wrapper simply runs on a worker named "WebSite turbo #n" like any other task, and the only cost is one extra object. The one-argument `execute` does not change at all, so existing calls like `TurboThreadPool.execute(requestTask)` and the anonymous `Runnable` submissions compile and behave as they do now. The static-block comment must also change, because "silently dropped" is no longer true for every task.

Here is an example on an 8-CPU machine with 17 threads busy and 128 tasks queued. Under the present lines, `execute(task)` calls the empty handler and `task` never runs. Under the new lines, `execute(task)` still drops it, while `execute(task, true)` runs it immediately on the calling thread and returns once it completes. With an idle pool, `execute(task, true)` and `execute(task)` both queue the task or start it on a pool thread and return at once.

A test should saturate a pool-sized workload with tasks that block on a latch. It should then check that a task submitted with `runIfBusy` true runs on the test thread, which can be seen from the thread name, while one submitted with false never runs. It should also check that with free capacity both variants run on a pool thread.

@@ -35,13 +35,33 @@
             return thread;
         }
     };
+    /**
+     * Marks a task that must run on the submitting thread rather than be dropped when every thread
+     * is busy and the queue is full.
+     */
+    private static final class RunIfBusyTask implements Runnable {
+        private final Runnable task;
+
+        RunIfBusyTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+    }
     private static final Executor executor;
 
     static {
-        // Rejected tasks are silently dropped
+        // Rejected tasks are silently dropped, except those submitted with runIfBusy, which run on
+        // the submitting thread while the pool is still up.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS, workQueue, threadFactory, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (r instanceof RunIfBusyTask && !executor.isShutdown()) {
+                    r.run();
+                }
             }
         });
         // Lets even core threads end after 30 seconds idle, so an unused pool holds no threads.
@@ -54,4 +74,15 @@
             executor.execute(cmd);
         }
     }
+
+    /**
+     * Like {@link #execute(Runnable)}, but if runIfBusy is true and every thread is busy with the
+     * queue full, the task runs on the calling thread (blocking it) instead of being dropped.
+     */
+    public static void execute(Runnable cmd, boolean runIfBusy) {
+        if (cmd == null) {
+            return;
+        }
+        executor.execute(runIfBusy ? new RunIfBusyTask(cmd) : cmd);
+    }
 }
